The notification list manager can only fetch one page per call. A screen that has to reload several pages, for example after the user has scrolled down the list, must start one independent fetch per page, and the replies can then reach the listener in any order. Callers should be able to ask for several pages at once and get the results in the order asked for, one result per page. If a page fails, the listener should get that error and no later page should be requested. Asking for no pages at all should be rejected. Fetching a single page must work as it does now.

Today fetchNotifications takes one NotificationListVO, copies itemsPerPage and pagingNo into a new NotificationModelDAO and immediately calls ServiceInvoker.invoke with it. The anonymous ServiceCallback wraps the reply in a NotificationListVO and hands it to dispatchResult, and nothing follows that call. Each fetch is therefore complete in itself, and the manager knows nothing about any other page that the same listener is waiting for.

That is fine for one page, but a caller that wants three pages has to call fetchNotifications three times. Take pagingNo 1, 2 and 3 with itemsPerPage 20. The present lines invoke the service three times without waiting for any reply. If the reply for page 2 happens to arrive first, the listener gets 2, 1, 3, and a screen that appends results shows them in the wrong order. If page 2 fails, page 3 has already been requested and may still be delivered, which leaves a gap in the list.

I want the ordering to live in the manager, because that is where the reply arrives. One alternative is to let each caller start the next fetch from its own ServiceListener, but then every screen repeats the same bookkeeping. Another is to send all requests at once and sort the replies before dispatching them. That would need buffering, and it would still request pages after a failed one. Requesting the next page only after the previous one has succeeded gives both the order and the stop on failure without any extra state in the singleton.

So I add a public fetchNotificationPages that takes a list of NotificationListVO, and I move the service call into a private function that takes the prepared requests and a position. fetchNotifications becomes the case of a list with one element. After dispatchResult, onSuccess computes position + 1 and continues only while that is below requests.size. For the three pages above, positions 0 and 1 each lead to another request, while at position 2 the next value is 3, which is not below 3, so the chain ends and the listener has received 1, 2, 3. If page 2 fails, onError runs instead, and since it starts no further request, the listener gets page 1 and then the error, and page 3 is never requested.

For a single page, the first position is 0 and the next is 1, which is not below a size of 1. The service is thus invoked once, directly inside the call, with the same two paging values and the same listener. NotificationFragment calls fetchNotifications through the singleton with a context, a parameter and a callback, and that signature does not change.

Timing matters in two ways. The later pages are requested long after the call has returned, so I copy the paging values of all pages up front. If the caller then changes pagingNo on its second object from 2 to 5, the manager still asks for page 2. Also, NotificationFragment makes its call on the main thread, and I do not know on which thread the callback arrives. I therefore post each following request to the main looper, so it starts on the same thread as the first one does there. Posting also keeps the calls from nesting if a reply is ever delivered synchronously.

An empty list would fail at requests[0] with an IndexOutOfBoundsException, which does not tell the caller that at least one page is required. I reject it with require, which throws IllegalArgumentException before anything is sent. Two multi-page fetches that run at the same time can still interleave with each other, because the order is only promised within one call. The comment at the top of the file speaks of one page only, so it has to mention both entry points.

A test should replace the service with a fake that holds its replies. It should check that page 2 is not requested before page 1 is answered, that three successes arrive in order, that a failure on page 2 leaves page 3 unrequested, that changing a passed object afterwards has no effect, and that an empty list throws. It should also check that fetchNotifications still leads to exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of notifications. fetchNotifications copies the paging values into a
+ * Fetches notifications page by page. fetchNotifications asks for one page, fetchNotificationPages
+ * for several, each one only after the previous one succeeded. Each fetch copies the paging values into a
  * NotificationModelDAO, invokes the notification-list service and routes the reply to the caller's
  * ServiceListener. On failure, the error goes through the inherited handleError, is kept in
  * lastError and is sent to dispatchError. On success, the reply is wrapped in a NotificationListVO
@@ -8,6 +9,7 @@
 package app.auth2
 
 import android.content.Context
+import android.os.Handler
 import app.service.ServiceCallback
 import app.service.ServiceInvoker
 import error.ErrorType
@@ -42,14 +44,37 @@
     }
 
     fun fetchNotifications(context: Context, notificationModelVO: NotificationListVO, listener: ServiceListener) {
-        this.context = context
-        var dao = NotificationModelDAO()
+        invokePageFetch(context, listOf(createPagingRequest(notificationModelVO)), 0, listener)
+    }
+
+    /**
+     * Fetches the given pages one after another. The listener gets one result per page, in the order
+     * of the list. The first failure is reported to the listener and ends the fetch.
+     */
+    fun fetchNotificationPages(context: Context, pages: List<NotificationListVO>, listener: ServiceListener) {
+        require(pages.isNotEmpty()) { "At least one page is required" }
+        // Copy all paging values now, since the later pages are requested after this call returns.
+        invokePageFetch(context, pages.map { createPagingRequest(it) }, 0, listener)
+    }
+
+    private fun createPagingRequest(notificationModelVO: NotificationListVO): NotificationModelDAO {
+        val dao = NotificationModelDAO()
         dao.itemsPerPage = notificationModelVO.itemsPerPage
         dao.pagingNo = notificationModelVO.pagingNo
+        return dao
+    }
+
+    private fun invokePageFetch(
+        context: Context,
+        requests: List<NotificationModelDAO>,
+        position: Int,
+        listener: ServiceListener
+    ) {
+        this.context = context
         ServiceInvoker.invoke(
             context,
             ServiceType.ServiceTypeGetNotificationList,
-            dao,
+            requests[position],
             object : ServiceCallback {
                 override fun onError(serviceType: ServiceType, error: ReaderException) {
                     this@NotificationListManager.lastError = this@NotificationListManager.handleError(serviceType, error)
@@ -64,6 +89,11 @@
                     var dao = responseObject as NotificationModelDAO
                     var notificationListVO = NotificationListVO(dao)
                     this@NotificationListManager.dispatchResult(serviceType, notificationListVO, listener)
+                    val next = position + 1
+                    if (next < requests.size) {
+                        // The callback's thread is not known here, so start the next page on the main one.
+                        Handler(context.mainLooper).post { invokePageFetch(context, requests, next, listener) }
+                    }
                 }
             }
         )
